The trash can lid snaps between closed and open in a single frame when food is dragged over it, which looks jarring next to the rest of the kitchen. The lid should instead ease from one state to the other over a short moment, in both directions. The can also ignores its own tint and transparency and the alpha passed down by its parent, so fading the group it sits in, or running colour actions on it, leaves the lid fully opaque. The can should respect these like other sprites. Whether the lid counts as open, and the drop test, stay as they are.

Today the lid is a pure two-state picture. The draw method checks isOpen and hands either openRegion or closeRegion to batch.draw at the actor's position. openTrashcan and closeTrashcan flip that boolean, so the picture changes on the very next frame. Nothing in the class has any notion of time, and there is no act override.

The same draw call also ignores colour entirely. batch.draw uses whatever colour the batch already holds. The actor's own getColor() is never applied, and neither is the parentAlpha argument. So a fadeOut action on the can, or a fade of the group holding it, has no visible effect on the lid. A fade of the game screen's overlay group would leave a fully opaque trash can floating on top. Both problems live in the same handful of drawing lines, so I am treating them as one piece of work: drawing the lid properly.

For the animation, I keep isOpen as the single source of truth for the lid's logical state. It is a package-visible field that other code may read, and openTrashcan and closeTrashcan keep their exact behaviour. Next to it I add a visual progress value, lidProgress, running from 0 for fully closed to 1 for fully open, plus a duration constant of 0.15 seconds. A new act override moves lidProgress toward 1 when isOpen is true and toward 0 when it is false. The step is delta divided by the duration, and the value is clamped so it never overshoots the target. When the progress already equals the target, act returns early after calling super.act, so actions on the can still run.

I considered driving the animation with a sequence of actions from openTrashcan, but that runs into trouble when the lid is toggled mid-transition: actions would have to be cancelled and restarted from a partial state. A progress value that simply chases the boolean handles reversal for free. Dragging food in and straight back out makes the lid turn around from wherever it is. I also considered advancing the progress inside draw, but draw carries no delta, and act is where libGDX expects time-based state to live. This relies on the screen calling act on the stage each frame. That is probably already the case, since drag handling usually depends on it, but it still has to be checked. If act never ran, the lid would stay visually closed.

For the drawing itself, the two regions are different pictures rather than one sprite to rotate, so the transition is a crossfade. The progress is eased with Interpolation.smooth so the fade starts and ends softly. The closed region is drawn at alpha times one minus eased, and the open region at alpha times eased. The base alpha is the actor colour's alpha multiplied by parentAlpha, with the actor's r, g and b as the tint. Each region is drawn only when its share is above zero, so a resting lid still costs exactly one draw call. The batch colour is copied into a reusable Color field before drawing and restored afterwards, so the tint does not leak into whatever the stage draws next. Copying matters because the batch's getColor may hand back its live internal object. The debug outline block that follows still ends and restarts the batch as before. It draws after the colour is restored and is unaffected.

One trade-off: halfway through the fade, each region sits at half opacity, so for a few frames the background shows faintly through the lid. At 0.15 seconds this is barely visible and far less noticeable than the current pop. Drawing the closed lid at full strength underneath would leave its outline visible whenever the two sprites differ in shape.

Concretely, take a frame delta of 0.05 with a white, opaque can under a parent alpha of 1. Today, calling openTrashcan makes the next frame show openRegion at full opacity. With the new lines, lidProgress goes 0.333, 0.667, 1.0 over three frames. At the first of these, smooth gives about 0.26, so the open lid draws at about 0.26 alpha and the closed lid at about 0.74. At exactly halfway both draw at 0.5. In a second case, a can whose colour alpha is 0.5 under a parent alpha of 1, at rest and closed, draws closeRegion fully opaque today. Afterwards it draws at 0.5.

isInTrashcan is untouched: the first-level check, the trashRec construction and the strict overlaps test all stay as they are. The only change visible to callers is the visual one. Construction through GameScreen with the rectangle at 105, 0, 91 by 79 is unaffected. The header comment claims the class draws the lid "open or closed", which becomes incomplete, so I update it to describe the transition and the colour handling.

A test should pin down that act moves lidProgress monotonically to exactly 1 after openTrashcan, given enough total delta, and never past it. It should also check that closing mid-transition reverses from the current value rather than jumping, and that a zero delta leaves the progress unchanged. isOpen should flip immediately regardless of the animation. On the drawing side, a mock batch could confirm that a resting lid issues one draw call, that its colour carries actor alpha times parentAlpha, and that the batch colour afterwards equals what it was before.

@@ -1,5 +1,6 @@
 /*
- * Draws a trash can lid, open or closed, and tests whether an actor's bounding box overlaps the
+ * Draws a trash can lid, open or closed, easing between the two with a short crossfade that
+ * respects the actor's colour and its parent's alpha, and tests whether an actor's bounding box overlaps the
  * drop area passed in at construction. On the first level the test always reports false. The lid
  * state changes only through openTrashcan and closeTrashcan. The debug flag outlines the drop area
  * in red.
@@ -10,12 +11,19 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class TrashCan extends Actor{
 
     boolean isOpen = false;
+    // Visual lid state: 0 is fully closed, 1 is fully open. It follows isOpen over LID_DURATION.
+    float lidProgress = 0f;
+    // Seconds the lid takes to go from one state to the other.
+    static final float LID_DURATION = 0.15f;
+    // Holds the batch colour while the lid is drawn with its own tint.
+    final Color batchColor = new Color();
     GameScreen gameScreen;
     Rectangle rectangle;
 
@@ -27,6 +35,21 @@
         closeRegion = PopWindows.getRegion("cover_close");
         openRegion = PopWindows.getRegion("cover_open");
     }
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float target = isOpen ? 1f : 0f;
+        if (lidProgress == target) {
+            return;
+        }
+        float step = delta / LID_DURATION;
+        if (lidProgress < target) {
+            lidProgress = Math.min(target, lidProgress + step);
+        } else {
+            lidProgress = Math.max(target, lidProgress - step);
+        }
+    }
+
     //检测当前食材是否在垃圾箱内
     Rectangle trashRec = new Rectangle();
 
@@ -49,11 +72,20 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        if (isOpen) {
-            batch.draw(openRegion,getX(),getY());
-        } else {
+        // Crossfade the two lid pictures, tinted by the actor colour and faded by parentAlpha.
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        float eased = Interpolation.smooth.apply(lidProgress);
+        batchColor.set(batch.getColor());
+        if (eased < 1f) {
+            batch.setColor(color.r, color.g, color.b, alpha * (1f - eased));
             batch.draw(closeRegion,getX(),getY());
         }
+        if (eased > 0f) {
+            batch.setColor(color.r, color.g, color.b, alpha * eased);
+            batch.draw(openRegion,getX(),getY());
+        }
+        batch.setColor(batchColor);
 
         if (debug) {
             // The batch must end before the ShapeRenderer begins, and restart afterwards. Copying
